When an agreement is HTML, tapping a link in it never reaches the host activity, although the same tap in a plain-text agreement does. A host that implements AgreementListener should be told about link taps in both kinds of agreement, so it can decide how to open them. Jumps within the page must keep working, and hosts without the listener should see no difference.

The sheet treats its two content types differently. The header comment promises that link taps in plain text go to the host when it implements AgreementListener, and says nothing of HTML. The HTML branch explains why: it hides the text container and hands the string to loadDataWithBaseURL, and nothing there connects the web view to the listener property. Without a WebViewClient, the platform's default is to ask the system for an app that handles the tapped address, so the host has no say. Whether a link reaches the host therefore depends on how the agreement happens to be written.

The natural hook is a WebViewClient set just before the page loads. I override the older shouldOverrideUrlLoading that takes a String, although it is deprecated, because the newer overload is only called from API 24 and its default implementation delegates to the String one. One method thus covers every API level. The alternative is to rewrite the HTML into formatted text and reuse the text path, but that would lose the page's own layout. onLinkClick probably takes a String, as the text path suggests; that is worth confirming at compile time.

Two cases need care. The page is loaded with a null base URL, so it lives at about:blank, and an anchor such as #fees resolves to about:blank#fees. If the client is asked about such an address it must return false, so the jump stays in the page. The other case is a host without the listener. Merely installing a client changes the default, since returning false would then open the linked page inside the sheet. So I install it only when listener is non-null, and read the property again at tap time, as it is already designed to be used.

Take a host that implements the listener and an agreement linking to an https privacy page. Today the tap goes to whatever app the system picks and onLinkClick is not called; afterwards onLinkClick receives that address, and returning true keeps the agreement on screen. With about:blank#fees, the client returns false and the listener hears nothing. With a host that lacks the listener, no client is set and both links act as they do now. The web view reports the address as it has parsed it, so it may differ slightly from the href text, for instance by a trailing slash.

The comment on listener says link taps are dropped when it is null. That would be misleading for HTML, so it has to separate the two cases, and the header sentence should cover both views. I should also check that the bound web view does not already set a client of its own, because mine would replace it. Tests should pin down the https tap reaching the listener once, the about: address being left alone, and no client being installed for a host without the listener.

@@ -3,7 +3,7 @@
  * view and a formatted, link-aware text view based on the string passed to newInstance. The
  * fragment argument carries the content into onViewCreated. The toolbar close button, the dialog's
  * show listener and onDismiss report screen, click and dismiss events to one lazily built
- * AnalyticsTracker keyed by a resolved type. Link taps in plain text go to the host activity when
+ * AnalyticsTracker keyed by a resolved type. Link taps in either view go to the host activity when
  * it implements AgreementListener, and the view binding lives only between onCreateView and
  * onDestroyView.
  */
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,7 +64,8 @@
 
     /**
      * Read from the current activity on each access; it is null when the activity does not
-     * implement AgreementListener, and link taps are then dropped.
+     * implement AgreementListener. Link taps in formatted text are then dropped, while those in
+     * HTML are left to the web view's default handling.
      */
     private val listener: AgreementListener? get() = activity as? AgreementListener
 
@@ -114,6 +117,20 @@
             // the text view.
             if (isHtml) {
                 binding?.textContainer?.visibility = View.GONE
+                // Installed only when the activity listens, because any client, even one that
+                // overrides nothing, replaces the web view's default handling of links.
+                if (listener != null) {
+                    binding?.webView?.webViewClient = object : WebViewClient() {
+                        // The String overload is used because it is called on every API level.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                            // The page itself lives at about:blank, so its anchors stay inside it.
+                            if (url.startsWith("about:")) return false
+                            listener?.onLinkClick(url)
+                            return true
+                        }
+                    }
+                }
                 // Loads the string itself as an HTML page with no base or history URL, encoded as
                 // UTF-8.
                 binding?.webView?.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
